In GiftVapPlayer, the network download step repeats its ending by hand. Five places spell out the same long DOWNLOAD failure report, differing only in the reason and, once, the file path. The success and failure callbacks also each repeat the same steps for taking over from the timeout. A later change to how a download ends has to be made in every copy, and a missed copy would give inconsistent results. Please make each of these rules exist once. Results, reasons, log lines, callback order and the timeout's behaviour must stay exactly as they are.

A network download can fail in five ways here: the watchdog expires, the watchdog's own check throws, the success callback names a file that is not on disk, the failure callback fires, or starting the download throws. Each of them calls `reportFailure` with eleven positional arguments. Eight of these are the same every time: the request id, the gift, the url, `SOURCE_NETWORK`, `STAGE_DOWNLOAD`, the two callbacks and a null error type. The error message is also null in all five, so only the reason and the file path ever differ.

The file path is the one that worries me. It is the last of three trailing arguments that are nearly always null, and only the missing-file case fills it in. In a row of `null, null, null` against `null, null, filePath`, that difference is easy to miss. The watchdog's catch branch even spreads the same call over thirteen lines, so it looks like a special case although only its reason is its own.

The second repetition is in the two final download callbacks. Both return early unless the request is active and `finished` is still false. They then set `finished`, call `cancelTimeout()` and clear `downloadHandle`. Only the success callback explains why the handle is dropped without a cancel, although the same reasoning applies to the failure callback. If someone extends this sequence in one callback only, the two endings drift apart.

I am putting both rules into local functions inside the download method, right after `finished` is declared. `failDownload` takes the reason and an optional path, and `settleFromCallback` returns whether the calling callback may go on. Local functions fit because they capture `requestId`, `gift`, `url`, the two callbacks and the `finished` variable. Private class methods would need most of those passed in again, and `finished` would have to become a field or a holder object. Default values on `reportFailure` itself would shorten the calls, but every call would still repeat the source and the stage.

The watchdog does not use `settleFromCallback`, and that is deliberate. When it gives up, the download may still be running, so it calls `releaseDownload()`, which probably cancels the handle, whereas a callback only forgets a handle whose download has ended. Folding the two together would need a flag and would hide a real difference. Its branches therefore keep their own `finished = true` and `releaseDownload()` and share only the failure report. The catch around starting the download likewise keeps its `cancelTimeout()` call and does not touch `finished`, as today.

Take `onFailure("http 404")` on an active request. Today the callback passes the guard, sets `finished`, removes the timeout, clears the handle, logs, and reports source `NETWORK`, stage `DOWNLOAD`, reason `http 404` and a null path. With the helpers, `settleFromCallback()` does those same steps and returns true, the log line follows, and `failDownload(reason)` passes the same values. For `onSuccess("/cache/a.mp4")` with no such file, the reason is `File missing after download` both before and after, and the path `/cache/a.mp4` is still handed on, now as the explicit second argument.

The late callback matters as well. Suppose the watchdog has already set `finished` when a posted `onSuccess` runs. Today the guard leaves the posted block before anything is touched. In the new form `settleFromCallback()` returns false before it changes any state, and the block returns at the same point. The fallback texts, such as `Download timeout check error` for an exception without a message, stay at their call sites because they belong to the individual cases.

The mount player starts playback with a result callback and no `onComplete`, so the contents of the result are what it depends on. A test with a fake download manager should therefore pin down the reason, stage, source and path for each of the five failures, with a path only in the missing-file case. It should also check that a callback arriving after the watchdog has finished produces no second result, and that a callback arriving first leaves no pending timeout.

@@ -184,6 +184,23 @@
         var lastProgressAt = 0L
         // Set once by whichever of timeout, success or failure handles the download first
         var finished = false
+
+        // Every download failure is reported here; only a file missing after a reported success
+        // carries a path.
+        fun failDownload(reason: String, filePath: String? = null) {
+            reportFailure(requestId, gift, url, SOURCE_NETWORK, STAGE_DOWNLOAD, reason, onComplete, resultCallback, null, null, filePath)
+        }
+
+        // Called by the final download callbacks; false means the outcome is no longer theirs to
+        // handle. The handle is dropped without cancel because the download has already ended.
+        fun settleFromCallback(): Boolean {
+            if (!isActiveRequest(requestId) || finished) return false
+            finished = true
+            cancelTimeout()
+            downloadHandle = null
+            return true
+        }
+
         LogHelper.verbose(TAG, "VAP_NETWORK_START ${describeRequest(gift, url)} timeout=${TRANSPORT_TIMEOUT_MS}ms targetPath=${targetPath ?: "-"}")
         // The watchdog fires TRANSPORT_TIMEOUT_MS after the download starts. If the file exists by
         // then it plays it as a network success; otherwise it cancels the download and reports a
@@ -225,26 +242,14 @@
                 }
                 finished = true
                 releaseDownload()
-                reportFailure(requestId, gift, url, SOURCE_NETWORK, STAGE_DOWNLOAD, "Download timeout: $reason", onComplete, resultCallback, null, null, null)
+                failDownload("Download timeout: $reason")
             } catch (e: Exception) {
                 // Only an exception before finished was set becomes a failure; one thrown after
                 // playback was handed off is ignored here.
                 if (finished) return@Runnable
                 finished = true
                 releaseDownload()
-                reportFailure(
-                    requestId,
-                    gift,
-                    url,
-                    SOURCE_NETWORK,
-                    STAGE_DOWNLOAD,
-                    e.message ?: "Download timeout check error",
-                    onComplete,
-                    resultCallback,
-                    null,
-                    null,
-                    null
-                )
+                failDownload(e.message ?: "Download timeout check error")
             }
         }
         // Posted before the download call so that even a download that never calls back ends the
@@ -276,12 +281,7 @@
                         // Handling is moved to the main thread, where it is checked against the
                         // active request and the finished flag shared with the timeout.
                         mainHandler.post {
-                            if (!isActiveRequest(requestId) || finished) return@post
-                            finished = true
-                            cancelTimeout()
-                            // The handle is dropped without cancel because the download has
-                            // already ended.
-                            downloadHandle = null
+                            if (!settleFromCallback()) return@post
                             val file = File(filePath)
                             // The reported path is checked on disk; a missing file is a DOWNLOAD
                             // failure that carries that path.
@@ -297,23 +297,20 @@
                                     TAG,
                                     "VAP_DOWNLOAD_FAILED ${describeRequest(gift, url)} reason=file_missing path=$filePath targetPath=${targetPath ?: "-"}"
                                 )
-                                reportFailure(requestId, gift, url, SOURCE_NETWORK, STAGE_DOWNLOAD, "File missing after download", onComplete, resultCallback, null, null, filePath)
+                                failDownload("File missing after download", filePath)
                             }
                         }
                     }
 
                     override fun onFailure(reason: String) {
                         mainHandler.post {
-                            if (!isActiveRequest(requestId) || finished) return@post
-                            finished = true
-                            cancelTimeout()
-                            downloadHandle = null
+                            if (!settleFromCallback()) return@post
                             LogHelper.info(
                                 TAG,
                                 "VAP_DOWNLOAD_FAILED ${describeRequest(gift, url)} reason=$reason targetPath=${targetPath ?: "-"} " +
                                     "lastProgress=${formatProgress(lastProgress)} bytes=$lastBytes/$lastTotal"
                             )
-                            reportFailure(requestId, gift, url, SOURCE_NETWORK, STAGE_DOWNLOAD, reason, onComplete, resultCallback, null, null, null)
+                            failDownload(reason)
                         }
                     }
                 }
@@ -322,7 +319,7 @@
             // If downloadImmediate throws, the watchdog is removed and the failure is reported
             // right away instead of after the timeout.
             cancelTimeout()
-            reportFailure(requestId, gift, url, SOURCE_NETWORK, STAGE_DOWNLOAD, e.message ?: "Failed to start download", onComplete, resultCallback, null, null, null)
+            failDownload(e.message ?: "Failed to start download")
         }
     }
 
